Keyboard options on a text-input node can leave capitalization, autocorrect or keyboard type unset, but nothing completes such options from a second set. Anyone wanting screen-wide defaults must repeat the three unset checks and can easily lose an explicit autocorrect of false. Allow options to be combined with fallback options: set values win, unset ones come from the fallback, and the ime action always stays the first options' own.

The KDoc of Options gives three values an unset marker: -1 for a, null for b and 0 for c. The interface only declares these values, and nothing beside it says how to fill an unset one. A caller holding a field's own options and a set of defaults therefore has to write the three comparisons itself. The markers all differ, so the comparisons are easy to get wrong. The comment inside the interface already warns about b: null means unset, while false is a real request.

I want that rule to sit next to the documentation of the markers, as one function that takes fallback options and returns combined ones. I make it an extension on TextInputNode.Options rather than a new interface member, so the interface keeps exactly the members it has and no implementer is affected. The result is itself an Options, so it fits wherever options are expected, and calls can be chained from the most specific options to the most general. The markers -1 and 0 become private constants, because a bare number in a comparison would not say which value it belongs to.

Suppose a field's options have a = -1, b = false and c = 3, and the defaults have a = 2, b = true and c = 1. Today the field's options simply report -1, false and 3, so the capitalization default never applies. Combined, they report 2, false and 3: only a was unset. If the field has b = null instead, the combined b is true. The elvis operator is right for b precisely because it reacts to null and not to false. If both sides leave a value unset, the marker itself comes through, so a reader of the result still recognises it as unset.

The ime action needs a decision, because the KDoc names no unset value for a(). Treating a null result as unset would invent a meaning that the interface does not give it, so the combined options always return the action of the first options. I state this in the KDoc of the interface and of the new function, since a caller might otherwise expect the action to be filled in as well. The combined object reads both sides each time it is asked instead of copying them once, so it keeps following an implementation whose values change.

CoroutineBody id 18 takes a TextInputNode and probably reads its options directly. It gets what it gets today, because nothing combines options unless a caller asks for it. A test should pin down each marker separately, an explicit false against a fallback of true, a value unset on both sides, and the ime action staying with the first options even when it is null.

@@ -69,7 +69,11 @@
     val singleLine: Boolean
     val textInput: Any?
 
-    /** What [keyboardOptions] is: [a] capitalization (-1 unset), [b] autocorrect (null unset), [c] keyboard type (0 unset), [a]() the ime action. */
+    /**
+     * What [keyboardOptions] is: [a] capitalization (-1 unset), [b] autocorrect (null unset), [c]
+     * keyboard type (0 unset), [a]() the ime action (no value of it means unset). [orElse] fills the
+     * unset values from other options.
+     */
     interface Options {
         val a: Int
         // null, not false, means unset, so false is a real request that must be kept apart from
@@ -80,6 +84,32 @@
         // This function shares the name of property a but takes no arguments. On the JVM the
         // property's getter is getA(), so the two do not clash.
         fun a(): Any?
+    }
+}
+
+// The values of Options.a and Options.c that mean unset.
+private const val UNSET_CAPITALIZATION = -1
+private const val UNSET_KEYBOARD_TYPE = 0
+
+/**
+ * These options with each unset value taken from [fallback]; a value unset in both stays unset. The
+ * ime action is always the one of these options, as no value of it means unset. Both sides are read
+ * anew on each access, not copied.
+ */
+fun TextInputNode.Options.orElse(fallback: TextInputNode.Options): TextInputNode.Options {
+    val own = this
+    return object : TextInputNode.Options {
+        override val a: Int
+            get() = own.a.takeIf { it != UNSET_CAPITALIZATION } ?: fallback.a
+
+        // Only null falls through: an explicit false wins over the fallback.
+        override val b: Boolean?
+            get() = own.b ?: fallback.b
+
+        override val c: Int
+            get() = own.c.takeIf { it != UNSET_KEYBOARD_TYPE } ?: fallback.c
+
+        override fun a(): Any? = own.a()
     }
 }
 
